Error messages from the user-authentication reply are unreliable. The parser remembers the last message it found, so a later reply with no message can report an earlier call's error. When the server returns a list of errors, only the first is shown. A list whose first entry is not an object makes the whole reply count as unreadable. An empty body is handled as a parse failure and prints a stack trace.

Each reply should be judged on its own. Every message in a list should reach the delegate. Odd entries should be skipped. An empty body should simply report no message with the status.

Today `parseError` does not build its result per call. It writes into the instance field `error` and returns that field. When a reply has no usable `Text`, the field is left alone, so the return value is whatever an earlier reply stored. The field comment admits this: it is kept between calls and is only overwritten when `Text` is found. The parser is reused per handler, and `handleResponse` parses the body for every status, success included. So the first reply `{"Text":"Bad password"}` followed by a second reply `{}` sends "Bad password" to `onAuthorizationError` twice. The second reply carried no message at all.

The array branch only reads element zero. The comment says so: `[{"Text":"a"},{"Text":"b"}]` yields "a", and "b" is lost. It also calls `joa.getJSONObject(0)`, which throws `JSONException` when the first element is not an object. For `["oops", {"Text":"x"}]` that exception escapes `parseResponse`. `handleResponse` catches it, calls `notifyFailure`, and the delegate gets a null error and a stack trace. The perfectly usable "x" is never reported.

An empty or blank body is the third rough edge. `JSONTokener.nextValue` rejects an empty string with a `JSONException` ("Missing value"). So an empty reply goes down the failure path: the delegate gets `onAuthorizationError(null, position)` and a stack trace is printed. Nothing was malformed; there was simply nothing to say.

My plan is to make `parseError` stateless. I will drop the `error` field and build a fresh `ErrorMessage` at the end of each call. The result is null when no message was collected. I considered keeping the field and resetting it to null at the top of `parseError`. That would fix the staleness but keep a mutable member for no reason. A local is clearer, and so is a public method whose result depends only on its argument. The field is private, so nothing outside the class can depend on it.

For arrays, I will walk every index and use `optJSONObject(i)`, which returns null for non-object elements instead of throwing. Those elements are skipped. Each object element goes through one small helper. The helper applies the same test the code uses today, `has` plus `!isNull` on the text key, and then `getString`. Keeping `getString`, rather than switching to `optString`, preserves today's behaviour for odd `Text` values. Whatever `getString` does with a non-string value in the org.json version in use, it keeps doing. The single-object branch goes through the same helper, so both shapes share one rule.

Collected messages are joined with a line break into one `ErrorMessage`. The delegate interface takes a single `ErrorMessage` and a status, and I must not change that interface or its callers. `WSManagerAuthorizationApi` only builds the parser with a delegate and hands it to `WSHandler`, so the callback signature has to stay. Joining is the only way to deliver several messages through one message slot. A line break keeps them readable when shown to a user. I join by position rather than by checking the builder's length, so an empty `Text` still counts as a message. With that, `["", "b"]`-style content keeps its separator instead of silently merging. A lone `{"Text":""}` still yields a message of "", as it does today.

The key "Text" now appears in one place as a constant, and the separator becomes a constant too. The wire format does not change: the server's key stays "Text", and nothing new is read or expected from the body.

For the empty body, `parseResponse` checks the string read from the entity before building the tokener. If it is null or only whitespace, it calls `onAuthorizationError(null, position)` and returns. The delegate sees exactly what it sees today for an empty body, a null error and the status. The only differences are that no exception is created and no stack trace is printed. Malformed non-empty JSON still throws from `nextValue` and still ends in `notifyFailure`, so that path is unchanged.

Here is how the examples change. A single `{"Text":"Bad password"}` gives "Bad password" both before and after. `[{"Text":"a"},{"Text":"b"}]` gives "a" today and "a\nb" afterwards. `["oops", {"Text":"x"}]` gives a null error via `notifyFailure` today and "x" afterwards. The sequence `{"Text":"Bad password"}` then `{}` reports "Bad password" twice today; afterwards the second reply reports null. An empty array, a `Text` of JSON null, or a bare string or number still produce no message, and now that really means null rather than a leftover.

Some edge cases stay as they are or need noting. An array element that is itself an array is skipped, like any non-object. An object element without `Text` contributes nothing, but later elements are still read. `parseError` still declares `JSONException`, because `getString` can throw, and `parseResponse` and `handleResponse` keep their throws clauses and catch logic. The `position` handling in `handleResponse` is untouched, so the status passed to the delegate is still the raw HTTP status.

Several comments become false and need rewriting. The file header says `parseResponse` always runs the tokener, and it must now mention the blank-body shortcut and the joined, per-call messages. The comment inside `parseError` about only the first element being read goes away with the code it described. The field comment about state kept between calls goes with the field. I will also give `parseError` a short doc comment stating that it returns a new message or null and never reuses an earlier result.

A test should pin down the following. Two consecutive calls, one with `Text` and one without, must give a message and then null. A multi-element array must give all texts joined by "\n" in array order. An array with a leading non-object must still yield the later text. An empty-array reply and a `{"Text":null}` reply must give null. A blank body must reach the delegate as a null error with the status. A non-empty but malformed body must still go through `notifyFailure`.

@@ -3,8 +3,10 @@
  * AuthorizationDelegate.onAuthorizationError callback carrying any error message found in the
  * body. handleResponse sets the inherited position to the HTTP status itself and parses the body
  * whatever the status, so a success reply also reaches this callback with whatever parseError
- * found. parseResponse reads the entity as text, lets JSONTokener decide between array and object,
- * and passes the result to parseError. A JSON failure reports a null error with the status.
+ * found. parseResponse reads the entity as text; a blank body reports a null error with the status
+ * without being parsed. Otherwise JSONTokener decides between array and object and parseError
+ * builds a fresh message from every Text it finds, joined by line breaks, or returns null when
+ * there is none. A JSON failure reports a null error with the status.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -29,11 +33,12 @@
 public class AuthenticateUserParser extends JSONParser {
 	
 	private AuthorizationDelegate delegate;
-	/**
-	 * Kept between calls. parseError overwrites it only when it finds Text; otherwise it returns
-	 * what an earlier call stored, or null.
-	 */
-	private ErrorMessage error;
+	
+	/** Key under which the server places an error message. */
+	private static final String TEXT_KEY = "Text";
+	
+	/** Placed between messages when a reply carries more than one. */
+	private static final String MESSAGE_SEPARATOR = "\n";
 	
 	/**
 	 * Constructor
@@ -43,40 +48,69 @@
 		this.delegate = delegate;
 	}
 	
+	/**
+	 * Builds a new ErrorMessage from the parsed reply, never reusing an earlier result.
+	 * Every object element of an array is read and elements that are not objects are skipped.
+	 * @param respObj value returned by JSONTokener
+	 * @return the messages joined by line breaks, or null when the reply carries none
+	 * @throws JSONException
+	 */
 	public ErrorMessage parseError(Object respObj) throws JSONException{
 		
-		JSONArray joa = null;
-		JSONObject jo = null;
+		List<String> messages = new ArrayList<String>();
 		
 		if (respObj instanceof JSONArray) {
 			
-			joa = (JSONArray) respObj;
+			JSONArray joa = (JSONArray) respObj;
+			
+			for (int i = 0; i < joa.length(); i++) {
+				
+				JSONObject errObj = joa.optJSONObject(i);
+				
+				if (errObj != null) {
+					
+					addMessage(errObj, messages);
+				}
+			}
 		}
 		else if (respObj instanceof JSONObject) {
 			
-			jo = (JSONObject) respObj;
-		}
-	
-		// Only the first array element is read, so [{"Text":"a"},{"Text":"b"}] yields "a". An
-		// empty array, a Text of JSON null, or a value that is neither array nor object adds no
-		// new message.
-		if ((joa != null) && (joa.length() > 0)) {
-			
-			JSONObject errObj = joa.getJSONObject(0);
-		
-			if (errObj.has("Text") && !errObj.isNull("Text")) {
-				
-				error = new ErrorMessage();				
-				error.setMessage(errObj.getString("Text"));
-			}
-		}
-		else if ((jo != null) && jo.has("Text") && !jo.isNull("Text")) {
-			
-			error = new ErrorMessage();
-			error.setMessage(jo.getString("Text"));
+			addMessage((JSONObject) respObj, messages);
 		}
 		
+		if (messages.isEmpty()) {
+			
+			return null;
+		}
+		
+		ErrorMessage error = new ErrorMessage();
+		error.setMessage(joinMessages(messages));
+		
 		return error;
+	}
+	
+	private void addMessage(JSONObject errObj, List<String> messages) throws JSONException {
+		
+		if (errObj.has(TEXT_KEY) && !errObj.isNull(TEXT_KEY)) {
+			
+			messages.add(errObj.getString(TEXT_KEY));
+		}
+	}
+	
+	private String joinMessages(List<String> messages) {
+		
+		StringBuilder joined = new StringBuilder();
+		
+		for (int i = 0; i < messages.size(); i++) {
+			
+			if (i > 0) {
+				
+				joined.append(MESSAGE_SEPARATOR);
+			}
+			joined.append(messages.get(i));
+		}
+		
+		return joined.toString();
 	}
 	
 	@Override
@@ -90,6 +124,12 @@
 		
 		InputStream responseData = response.getEntity().getContent();
 		String responseString = readContent(responseData);
+		
+		if ((responseString == null) || (responseString.trim().length() == 0)) {
+			
+			delegate.onAuthorizationError(null, position);
+			return;
+		}
 		
 		JSONTokener parser = new JSONTokener(responseString);
 		Object respObj = parser.nextValue();
